Tapping an audio track in the selection view marks it as selected at once, before the player has switched. If the switch fails, the view cannot be told: the mark stays on a track that is not playing, and tapping that track again does nothing.

Let the owner of the view report a failed switch, so that the selection from before the tap comes back and the track can be tapped again. A failure of a tap that has been superseded or settled, or whose list has been replaced, must change nothing. Subclasses need a chance to redraw. Existing callers keep today's behaviour.

The selection flags in this view are optimistic. `clickAudioTrackItem` moves `isSelected` to the tapped bean inside its loop, then invokes the callback, and only afterwards calls `onAudioTrackSelected` on the player listener. The flag therefore says "selected" before anyone has tried to switch the track. When the switch works, `changeAudioTrackSucceed` confirms it, but the class has no counterpart for a switch that fails.

The consequence is worse than a wrong highlight. The loop only sets `currentAudioTrackBean` when a bean's flag actually changes to true. Once a track carries the flag, another tap on it produces null for the callback and no listener call. After a failed switch, the most natural reaction is to tap the same track again, and that is exactly the tap that gets swallowed. The user has to select some other track first.

Take three tracks A, B and C with A selected, and a tap on position 1. Today A is cleared, B is flagged, and the listener receives B. If the player cannot open B, the flags stay at false, true, false. A second tap on position 1 finds B already flagged, so the callback gets null and the listener is not called. With the new method, reporting the failure of B sets the flags back to true, false, false and returns true, and the next tap on position 1 reports B again.

I considered delaying the flag change until `changeAudioTrackSucceed` arrives. That would remove the need for a rollback, but it would also remove the immediate response to a tap, and any callback that redraws from the flags would behave differently. Keeping the optimistic flag and adding a way to undo it leaves the successful path as it is.

Falling back to `selectedAudioTrackId` is the other obvious idea, and it is not enough. That id is null until a first change succeeds, while the beans may already arrive with a flag set. A failure on the very first tap would then have nothing to return to. So I take the list of flagged beans just before the loop runs and restore exactly that. I compare the beans by reference, because their ids are nullable and may not tell two of them apart.

Several taps can happen before the player answers. If A is selected and the user taps B and then C, B was never confirmed, so going back to B after C fails would be wrong. The earlier selection is therefore stored only when no tap is waiting, while the waiting bean is replaced on every reported tap. In that sequence the stored selection stays A and the waiting track becomes C.

This also explains why the failure report takes the bean instead of being a plain undo. A late failure of B, arriving while C is waiting, must not take the mark away from C. The method compares the id of the reported bean with the id of the waiting one and returns false without touching anything when they differ. Two tracks that both have a null id cannot be told apart this way, which I accept, since there is nothing better to compare. A null bean is ignored, and the result is false.

Success has to end the waiting state as well. When the confirmed id differs from the stored one, the flags are rewritten from that id, and the earlier selection is out of date, so it is dropped. There is a second case: A is confirmed, the user taps B and then goes back to A, and the player confirms A. The stored id is already A, so the first branch does not run, and the waiting tap would remain. The `else if` branch covers this by comparing the waiting bean's id with the confirmed one. A repeated confirmation of A while B is waiting leaves both the flags and the waiting tap alone, so a later failure of B can still be undone.

A new list also ends the waiting state, because the remembered beans belong to the old list and restoring them by reference could clear every flag in the new one. A failure reported after `initAudioTrackList` therefore returns false and leaves the new flags alone. The limit is that if a caller passes the same bean objects again before any track has been confirmed, the tapped flag travels with them and can no longer be undone. Keeping old selections across lists would cost more than that case seems worth.

Ordering matters inside `clickAudioTrackItem`. The listener may answer synchronously, so the waiting bean and the earlier selection have to be in place before the callback and the listener run. A tap that reports nothing must not start a waiting state, which is why the recording depends on `currentAudioTrackBean` being non-null. An out-of-range position still clears the flags and is not treated as a request.

The flags alone do not repaint anything, so subclasses get a protected hook that runs after a restore. It is open with an empty body, which means existing subclasses need no new override to compile, but each of them still has to override it to move its highlight at once. `BookVideoPlayer` holds the view as a nullable `BaseAudioTrackSelectView<out ViewBinding>`, and the new method does not mention `VB`, so it can be called through that type. The player is probably the right place to report the failure from; until something does so, the flags behave as they do now.

A test should use a small subclass with A flagged and pin down the main sequence: tap B, report its failure, expect A flagged, true returned and the hook called once, then tap B again and expect a second listener call. Further cases are B then C with the failure of B ignored and the failure of C returning to A, a failure reported after success, a failure reported after a new list, and a failure reported from inside `onAudioTrackSelected`. The tap back to A followed by its confirmation deserves its own case, because it is the only one that reaches the `else if` branch with a tap waiting.

@@ -4,6 +4,8 @@
  * widgets in initView, both called during construction. Taps go through clickAudioTrackItem, which
  * calls the given callback and then the player UI listener. The id of the last successfully
  * changed track is stored and re-applied whenever a new list arrives through initAudioTrackList.
+ * A tap marks its track before the player has switched; if the switch fails, the owner of the view
+ * reports it through rollbackAudioTrackChange and the selection from before the tap comes back.
  */
 package com.garrora.publish.player.base
 
@@ -34,6 +36,15 @@
 
     /** 当前选中的轨道ID */
     private var selectedAudioTrackId: String? = null
+
+    /** The track of the latest reported tap, or null when no tap is waiting for its result */
+    private var pendingAudioTrackBean: BookAudioTrackBean? = null
+
+    /**
+     * The beans that were selected before the waiting tap. Further taps made while one is waiting
+     * leave it unchanged, because none of the tracks in between has been confirmed.
+     */
+    private var selectionBeforeTap: List<BookAudioTrackBean> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,6 +77,7 @@
         // tapping 2 clears item 1, selects item 2 and reports it. An out-of-range position clears
         // every flag and reports null.
         var currentAudioTrackBean: BookAudioTrackBean? = null
+        val previousSelection = mAudioTrackList.filter { it.isSelected }
         mAudioTrackList.forEachIndexed { index, bookAudioTrackBean ->
             val isSelected = index == position
             if (bookAudioTrackBean.isSelected != isSelected) {
@@ -75,6 +87,13 @@
                 }
             }
         }
+        // Recorded before anyone is told about the tap, since the listener may answer at once.
+        currentAudioTrackBean?.let {
+            if (pendingAudioTrackBean == null) {
+                selectionBeforeTap = previousSelection
+            }
+            pendingAudioTrackBean = it
+        }
         callback.invoke(currentAudioTrackBean)
 
         currentAudioTrackBean?.let {
@@ -83,6 +102,8 @@
     }
 
     override fun initAudioTrackList(audioTrackList: List<BookAudioTrackBean>?) {
+        // The remembered beans belong to the old list, so a waiting tap ends here.
+        clearPendingTap()
         mAudioTrackList.clear()
         if (audioTrackList != null) {
             mAudioTrackList.addAll(audioTrackList)
@@ -109,7 +130,44 @@
             mAudioTrackList.forEach { bean ->
                 bean.isSelected = (bean.id == this.selectedAudioTrackId)
             }
+            clearPendingTap()
+        } else if (pendingAudioTrackBean?.id == audioTrackBean.id) {
+            // The user tapped back to the track that was already confirmed.
+            clearPendingTap()
         }
+    }
+
+    /**
+     * Reports that switching to a tapped track failed. The selection from before the tap is
+     * restored, so the same track can be tapped and reported again.
+     * @param audioTrackBean the track that could not be switched to
+     * @return true if the selection was restored; false if the track is null or is not the one
+     * whose tap is still waiting, in which case nothing changes
+     */
+    fun rollbackAudioTrackChange(audioTrackBean: BookAudioTrackBean?): Boolean {
+        val pendingBean = pendingAudioTrackBean
+        if (audioTrackBean == null || pendingBean == null || pendingBean.id != audioTrackBean.id) {
+            return false
+        }
+        // Compared by reference, because ids may be null.
+        mAudioTrackList.forEach { bean ->
+            bean.isSelected = selectionBeforeTap.any { it === bean }
+        }
+        clearPendingTap()
+        onAudioTrackSelectionRestored()
+        return true
+    }
+
+    /**
+     * Called after a failed change has put the isSelected flags back. Subclasses override it to
+     * redraw their widgets.
+     */
+    protected open fun onAudioTrackSelectionRestored() {
+    }
+
+    private fun clearPendingTap() {
+        pendingAudioTrackBean = null
+        selectionBeforeTap = emptyList()
     }
 
     override fun setBusinessType(businessType: Int?) {
